Casting a video always begins it at the very start. Someone who is twenty minutes into a film on the phone and sends it to the television has to find their place again. A caller should be able to say, in whole seconds, where playback begins when it hands over the media, and that must hold even if the receiver session is not ready yet. Until a player exists, the reported position should already show the requested start. Zero or a negative value means the beginning, and existing calls must behave as they do today.

Today the controller takes a URL and a title and nothing else. loadMedia creates a fresh CastMediaStatus, passes the two strings to setMediaInfo and calls loadCurrentMedia, which ends in mediaPlayer.load(apiClient, mediaInfo, autoplay). That call carries no position, so the receiver starts the item from its beginning. A caller that knows how far the viewer has got has no way to say so.

The obvious workaround is to seek once playback is running, and I don't like it. It would have to wait for the load to finish, the viewer would see the opening frames before the jump, and the timing would become the caller's problem. RemoteMediaPlayer already has a form of load that takes a play position in milliseconds after the autoplay argument. Sending the position with the load makes it one request, and the receiver never has a reason to show the start first.

The position can't simply be a local argument passed down to that call. As the class comment explains, loadMedia and session setup can finish in either order: the URL waits in mediaUrl, and initMediaPlayer loads it once the launch succeeds. A start position that lived only in the loadMedia call would be lost in exactly the common case, where the device has just been picked and the session is still coming up. So it needs a field beside mediaUrl and mediaTitle, written in the same place they are and read where the load is sent.

That place is setMediaInfo, which is public and stores without loading. I give it a form with a start argument and let the two-argument form delegate with 0. The reset matters. If the short form left the field alone, a film stored with a start of 300 seconds followed by another stored without one would open the second film five minutes in. With the delegation, every stored URL brings its own position, and a stale one can't leak from the previous item.

loadMedia gets the same treatment. ChromecastDevice calls loadMedia with two arguments, and that call still compiles and resolves to the existing signature, which now forwards with 0. For a buffered video a play position of 0 is the beginning, so what that caller gets should be unchanged. I don't want to change the meaning of the existing method or make its callers pass a number they have no use for.

For the unit I choose whole seconds at the public methods and milliseconds in the field. The SDK wants milliseconds, but the stats object is filled in seconds, so a caller can take a reported position and hand it straight back. The conversion happens once, in setMediaInfo, together with the floor at zero. Take a start of 1200: under the present lines there is nowhere to put it, and the load goes out without a position. Under the new lines startPosition becomes 1200000 and that value goes to load. A start of -5 becomes 0, so a caller using a negative number for "unknown" gets ordinary playback rather than an odd request.

There is also the gap between asking and playing. loadMedia replaces stats with an empty object, and while there is no player there is nothing to fill it from, so a progress bar would probably drop to zero and then jump to twenty minutes. Setting the position on the new object when the start is above zero closes that gap: with 1200 requested, the stats hold 1200 straight away. I guard it so that a load without a start leaves the fresh object exactly as its constructor made it. Once a player exists, its own position should take over, since getStats probably overwrites the value from it.

I considered clearing startPosition once load has been called and decided against it. An early attempt may not reach the receiver, and a later one from initMediaPlayer has to send the same request. The URL is stored on the same terms, so the two stay together until the next setMediaInfo. The consequence is that reloading the stored URL in a new session begins at the requested start again, not at the point playback had reached. That is consistent with replaying the stored request, and a caller who wants something else can pass a newer position.

A start beyond the end of the video I leave to the receiver. The duration isn't known when the request is stored, so there is nothing sensible to clamp against here.

A test should pin down four things: a start given before the session is ready reaches load as milliseconds when the player appears; a two-argument call after one with a start sends 0; a negative start sends 0; and the stats show the requested seconds while no player exists. The first two matter most, because they cover the deferred load and the reset.

@@ -4,9 +4,10 @@
  * selector and starts scanning; routes that come and go reach the CastControlApi listener as
  * ChromecastDevice objects or device ids. Selecting a route creates and connects the API client.
  * onConnected then launches the default media receiver, and on success initMediaPlayer wires the
- * status callbacks and loads the stored URL. Because the URL is kept in mediaUrl until a player
- * exists, loadMedia and session setup can finish in either order. A drop from playing to idle goes
- * to listener.playerStateChanged, and disconnects and failures go through teardown.
+ * status callbacks and loads the stored URL from startPosition. Because mediaUrl and startPosition
+ * are kept until a player exists, loadMedia and session setup can finish in either order. A drop
+ * from playing to idle goes to listener.playerStateChanged, and disconnects and failures go
+ * through teardown.
  */
 package com.jalnelin.cast.chromecast;
 
@@ -57,6 +58,11 @@
     private String sessionId;
     private String mediaUrl;
     private String mediaTitle;
+    /**
+     * Where playback of mediaUrl begins, in milliseconds. It is stored together with the URL and
+     * kept after a load, so a load that has to wait for the session still starts at this point.
+     */
+    private long startPosition = 0;
     private RemoteMediaPlayer mediaPlayer;
     /**
      * Set when the connection is suspended, so the next onConnected skips launching again.
@@ -204,7 +210,9 @@
         
         try {
             // Only a successful result is acted on, by logging it.
-            mediaPlayer.load(apiClient, mediaInfo, autoplay).setResultCallback(
+            // The position goes out with the load, so the receiver does not show the beginning
+            // first and then jump.
+            mediaPlayer.load(apiClient, mediaInfo, autoplay, startPosition).setResultCallback(
                     new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                         @Override public void onResult(RemoteMediaPlayer.MediaChannelResult ret) {
                             if (ret.getStatus().isSuccess()) {
@@ -351,12 +359,26 @@
     }
 
     /**
+     * Loads the media and plays it from its beginning.
+     */
+    public void loadMedia(String mediaUrl, String mediaTitle) {
+        loadMedia(mediaUrl, mediaTitle, 0);
+    }
+
+    /**
      * Resets stats and stores the media, then tries to load it. If the session is not ready yet,
-     * initMediaPlayer loads it later.
-     */
-    public void loadMedia(String mediaUrl, String mediaTitle) {
+     * initMediaPlayer loads it later, from the same start.
+     *
+     * startSeconds is in whole seconds, like the position in getStats, so a reported position can
+     * be passed back here. Zero or a negative value plays from the beginning.
+     */
+    public void loadMedia(String mediaUrl, String mediaTitle, long startSeconds) {
         stats = new CastMediaStatus();
-        setMediaInfo(mediaUrl, mediaTitle);
+        setMediaInfo(mediaUrl, mediaTitle, startSeconds);
+        if (startPosition > 0) {
+            // Until a player exists, getStats reports the requested start.
+            stats.setPosition(startPosition / 1000);
+        }
         loadCurrentMedia();
     }
 
@@ -436,9 +458,19 @@
     }
 
     public void setMediaInfo(String mediaUrl, String mediaTitle) {
+        // Passing 0 also clears a start position left by the previous media.
+        setMediaInfo(mediaUrl, mediaTitle, 0);
+    }
+
+    /**
+     * startSeconds has the same meaning as in loadMedia.
+     */
+    public void setMediaInfo(String mediaUrl, String mediaTitle, long startSeconds) {
         // Stores without loading. loadMedia or initMediaPlayer does the actual load.
         this.mediaUrl = mediaUrl;
         this.mediaTitle = mediaTitle;
+        // Seconds become the milliseconds that load expects: 125 becomes 125000.
+        this.startPosition = Math.max(0, startSeconds) * 1000;
     }
 
     public void addRouteCallback() {
